A story element keeps its state, content, response map and auto-advance flag only in memory, and the class comment says these must be set again after an element is loaded from the database. Content, response map and auto-advance have setters, but the state has none. It can only be given through the placeholder constructor, so a loaded element can never get its state back and always reports that it has none. Loaded elements need a way to get their state back. It would also help to restore all of the in-memory fields in one step, without touching the stored position, language, chosen response or developer-mode flag.

Only some fields of the element are ActiveAndroid columns: language, chapter, group, element index, chosen response key and developer mode. The rest are plain fields that ActiveAndroid leaves alone: state, content, responseMap and autoAdvance. After a load, the no-argument constructor runs and the columns are filled in. The transient fields stay at their defaults, which means null, null, null and false. The header comment describes exactly this and tells the reader to set those four again after loading.

Three of the four can be set. setContent, setResponseMap and setAutoAdvance exist, and the data source already calls them when it rebuilds an element from story data. The state is the gap. Only the StoryElement(ElementState) constructor assigns it a non-null value, and that constructor builds a fresh placeholder. It does not revive a stored row. The position constructor sets it to null on purpose, with a comment saying hasState is false. So an element that comes out of the database answers hasState() with false and getState() with null, whatever it looked like when it was saved. The adapter probably branches on `!element.hasState()`, so loaded elements likely always take the stateless path there.

The smallest fix is a setState that matches the other three setters. I add it, and I also add one method that assigns all four transient fields together. The header comment already treats these four as a group that must be set again after loading. A single call makes it harder to restore the content and response map and forget the state or the auto-advance flag. I call it restoreTransientFields. It takes the state, content, response map and auto-advance flag and assigns them directly. The position, language, chosen response key and developer-mode flag are not touched, which matches update(): that method changes the position and auto-advance but leaves content, response map, developerMode and the chosen key alone.

I also consider building the restore from another StoryElement, copying the transient fields from a source at the same position. I decide against it. It would be a copy operation that depends on equals, and equals compares only chapter, group and index, so it would quietly accept a source in a different language. Explicit parameters keep the caller in charge of where each value comes from. They also fit the data source, which already builds ElementContent and ResponseMap itself.

For edge cases, the method accepts null for the state and the response map and stores them as they are. hasState() and hasResponseMap() then still return false, so a caller that restores an element without a choice gets the same answers as today. Null content is allowed too, and the placeholder-constructor comment says StoryUtils reads null content as no text. I add no validation. The existing setters validate nothing, and extra checks would make this method behave differently from calling the setters one by one. The new methods do not affect equals, hashCode or isInitial, because they write none of chapter, group or elementIndex.

Comments also have to stay true. The header still says the four fields must be set again after loading, and I extend it to name the two ways to do that. The "Not persisted" marker above the fields gets the same hint. The position constructor's comment says hasState is false. That becomes incomplete once state can be set later, so it now says false until setState or restoreTransientFields is called.

A concrete case: an element loaded with chapter 2, group "b", index 5 and chosen key "yes". Today hasState() is false, getContent() is null and there is no way to change hasState(). With the change, calling restoreTransientFields(someState, someContent, null, true) makes hasState() true, getState() return someState, hasResponseMap() false and isAutoAdvance() true. getChosenResponseKey() is still "yes", and equality with any other element at 2/"b"/5 is unchanged. A second case: setState(null) on an element built with the placeholder constructor makes hasState() false again. Nothing could do that before.

A test should check that setState makes hasState and getState follow the value given, null included. It should check that restoreTransientFields sets all four transient values. It should also check that the method leaves chapter, group, element index, chosen response key and equals/hashCode exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * One story element stored as an ActiveAndroid row. The language, position, chosen response key
  * and developer-mode flag are persisted. The state, content, response map and auto-advance flag
- * live only in memory and must be set again after loading. equals and hashCode use chapter, group
+ * live only in memory and must be set again after loading, either one by one through their
+ * setters or together through restoreTransientFields. equals and hashCode use chapter, group
  * and index, the same way StoryPosition does.
  */
 package de.telneto.lovestruckinnewyork.model.storyelement;
@@ -32,7 +33,7 @@
     @Column(name="developer_mode")
     private boolean developerMode;
 
-    // Not persisted
+    // Not persisted; set again after loading through the setters or restoreTransientFields
     private ElementState state;
     private ElementContent content;
     private ResponseMap responseMap;
@@ -58,7 +59,8 @@
         this.chapter = chapter;
         this.group = group;
         this.elementIndex = elementIndex;
-        // Elements built from a position start without a state, so hasState is false.
+        // Elements built from a position start without a state, so hasState is false until
+        // setState or restoreTransientFields is called.
         this.state = null;
         this.autoAdvance = false;
         this.developerMode = developerMode;
@@ -134,6 +136,27 @@
     }
 
     /**
+     * Sets the in-memory state. It is not persisted, so an element loaded from the database has
+     * no state until this is called. Passing null makes hasState false again.
+     */
+    public void setState(ElementState state) {
+        this.state = state;
+    }
+
+    /**
+     * Sets all fields that are not persisted in one call, for elements that were just loaded.
+     * The position, language, chosen response key and developer-mode flag stay as they are.
+     * Passing null for the state or the response map leaves hasState or hasResponseMap false.
+     */
+    public void restoreTransientFields( ElementState state, ElementContent content,
+                                        ResponseMap responseMap, boolean autoAdvance ) {
+        this.state = state;
+        this.content = content;
+        this.responseMap = responseMap;
+        this.autoAdvance = autoAdvance;
+    }
+
+    /**
      * True only for the all-default position left by the no-argument and state constructors:
      * chapter 0, null group and index 0.
      */
